The choice of editing tool for a column class tests for the equation class twice, and the second test can never be reached. That makes the mapping look as if it covers a case it does not. Have each supported column class paired with its tool exactly once, in a form that is easy to read and extend. Every column class must still show the same tool as today.

showTool starts from NO_TOOL and walks a chain of identity comparisons on the column class: Double picks VALUE_TOOL, Equation picks EQUATION_TOOL, PDF picks PDF_TOOL, and then Equation is tested once more with the same result. The fourth branch is dead, because any value that satisfies it has already been taken by the second. It does no harm at run time, but a reader has to stop and ask whether a different class was meant there. Nothing in the chain's shape discourages such a repeat, since every pairing costs another comparison and another assignment to the same variable.

Deleting the repeated branch alone would be the smallest cure. I prefer to go one step further, because the method is really a lookup written as control flow. A private static map from column class to card name states the three pairings as data, right below the card constants they refer to, and leaves showTool with one lookup and one default. Supporting another column class then means one more entry. Placing the map after the constants matters: static initialisation runs in textual order, so the card names are already assigned when the entries are put in.

The matching rule has to stay exact. The chain compares with ==, and Class inherits equals from Object, so a HashMap keyed by Class also matches on identity. A subclass of a mapped class therefore finds nothing, just as it fails every comparison now. A null column class needs care too: it falls through the chain to NO_TOOL today, and HashMap accepts a null key in get and returns null for it, so the explicit default covers it without a separate guard. I keep that default inside showTool instead of passing null along, so the outcome for unmapped classes can be read where the choice is made.

Take two inputs. With Equation.class, the present code sets tool to EQUATION_TOOL in the second branch and passes that to setCurrentEditingTool; the map returns the same constant and the same call follows. With String.class, all four comparisons fail and NO_TOOL is passed; the lookup gives null and the conditional passes NO_TOOL. The value panels call showTool with whatever class their table model reports for a cell, so unmapped classes are probably an ordinary input and not a rare one.

The signature of showTool and the public card constants keep their form, so callers have nothing to adapt. The map is filled once and only read afterwards, and being private it cannot be altered from outside. The one internal shift is that the Equation and PDF class literals are now resolved when the container class initialises, which should not matter. A test should pin down the card chosen for Double, Equation and PDF with those tools registered, and the empty card for null and for an unrelated class such as String.

@@ -60,6 +60,17 @@
 	public static final String EQUATION_TOOL = EcolegoLabels.EQUATION;
 	public static final String PDF_TOOL = EcolegoLabels.PDF;
 	public static final String LOOKUP_TABLE_TOOL = EcolegoLabels.LOOKUP_TABLE_TYPE;
+
+	/**
+	 * The card showTool picks for each column class. Classes are matched exactly, so a subclass
+	 * needs an entry of its own; a class without an entry gets NO_TOOL.
+	 */
+	private static final Map<Class<?>, String> CARD_BY_COLUMN_CLASS = new HashMap<Class<?>, String>();
+	static {
+		CARD_BY_COLUMN_CLASS.put(Double.class, VALUE_TOOL);
+		CARD_BY_COLUMN_CLASS.put(Equation.class, EQUATION_TOOL);
+		CARD_BY_COLUMN_CLASS.put(PDF.class, PDF_TOOL);
+	}
 
 	/**
 	 * Null until the first setCurrentEditingTool call. While it is null, getCurrentEditingTool
@@ -270,19 +281,9 @@
 	}
 
 	public void showTool(Class<?> columnClass) {
-		String tool = NO_TOOL;
-		// Only the Double, Equation and PDF column classes map to a tool; any other class,
-		// including null, shows the empty card.
-		if (columnClass == Double.class) {
-			tool = VALUE_TOOL;
-		} else if (columnClass == Equation.class) {
-			tool = EQUATION_TOOL;
-		} else if (columnClass == PDF.class) {
-			tool = PDF_TOOL;
-		} else if (columnClass == Equation.class) {
-			tool = EQUATION_TOOL;
-		}
-		setCurrentEditingTool(tool);
+		// Any class without an entry, including null, shows the empty card.
+		String tool = CARD_BY_COLUMN_CLASS.get(columnClass);
+		setCurrentEditingTool(tool != null ? tool : NO_TOOL);
 	}
 
 	public IEditingTool getCurrentEditingTool() {
